The snowfall leaves nothing behind. Each flake fades out at a line 28dp above the bottom inset, and the whole effect stops at 5200ms, so flakes that land late blink out half faded.

Landed snow should instead gather into a low, uneven bank lying on the edge of the bottom inset. It should grow where flakes actually come down, with later flakes landing on its surface. Once the last flake has settled, the bank should rest briefly and melt away smoothly. It must stay within the 28dp strip that the snow leaves free today. A run of about seven seconds is fine.

The snowfall treats landing as the end of a flake. Each one travels to yTo, which is the canvas height less the bottom inset less 28dp, and then its alpha drops to zero over 280ms. Nothing remembers that it landed, so the flakes simply stop at an invisible line above the inset.

The timing is also slightly wrong. A delay can come close to 1700ms and a fall close to 3500ms, so the latest landing is just short of 5200ms, which is exactly SNOW_MS. The canvas returns early from that moment, leaving no room for the 280ms fade of a late flake. A flake with a delay of 1700ms and a fall of 3400ms lands at 5100ms. At 5199ms its gone value is about 0.35, so it is still drawn at roughly 65 percent alpha, and at 5200ms it disappears in one frame.

Both problems have the same answer: landed snow needs somewhere to go, and the run has to last until that snow has gone too. I want a bank whose shape comes from the flakes themselves, because a fixed white strip sliding up would have no connection to where the flakes come down.

The data for this already exists. A flake's x fraction plus its drift gives its landing column, its delay plus its fall gives its landing time, and its size gives a natural amount of snow. I give Flake two small functions, settled for how much of it has been absorbed at a given time and landX for its landing position in dp. The fade uses settled directly, which is the same ratio as the current gone expression, so a flake fades at exactly the rate at which its mound rises.

The bank is a row of 97 heights spread evenly over the width, recomputed on each frame from the elapsed time. I considered adding to the heights as each flake lands, but that makes the picture depend on which frames happened to be drawn, and a dropped frame could lose or double a contribution. Recomputing is a pure function of time and costs at most 36 by 97 simple steps per frame, which is small for an effect of a few seconds. The array and the path are remembered with the composable, so no new ones are allocated per frame.

Each landed flake adds a rounded mound reaching 34dp to either side, with a peak of 0.6 times its size. The profile is one minus the squared distance, squared again, so it meets the floor without a corner. Neighbouring mounds overlap into an uneven line rather than a row of separate bumps.

The height needs a ceiling, because the flake positions are random and a narrow canvas can pile many of them together. A hard clamp would cut flat plateaus into the outline. I use an exponential limit instead, which barely affects small heights and approaches 22dp without reaching it in practice. That keeps the bank inside the 28dp strip that the flakes currently stay out of.

For a concrete case, take one flake of size 5 that has fully settled alone. Its raw peak is 3dp, and the limit brings that to about 2.8dp. On a canvas 400dp wide, all 36 flakes average around 9dp of raw height, which becomes a little under 8dp. That is visible as snow but still low.

The floor of the bank is the inset edge itself rather than the old line. Leaving it 28dp higher would make the bank float in the air. Flakes therefore fall further than they do now, but only to the surface of the bank at their own column. While a flake falls, that surface may still be rising from earlier landings. The target is scaled by the flake's progress and each mound grows over 280ms, so the path bends slightly and does not jump.

The edges need some care. Drift can carry a flake up to 30dp beyond either side, so its landing fraction can lie outside zero to one. heightAt clamps the fraction and interpolates between two neighbouring points, with the lower index held one short of the end so that the right edge is safe. A canvas of zero width would make that fraction a division by zero, so the draw block returns early in that case.

For the end of the run, I derive the timings from one another instead of picking another total. The longest delay, the longest fall, the settle time and a 700ms rest add up to 6180ms, when melting starts. Melting takes 900ms, so SNOW_MS becomes 7080. The flake from the earlier example is now half settled at 5240ms and fully absorbed at 5380ms. Using the same constants when the flakes are generated keeps the two from drifting apart, and the order of the random draws stays as it is.

Melting multiplies every height by a factor going from one to zero. The lone 2.8dp mound is at about 1.4dp at 6630ms and flat at 7080ms, so when the canvas stops drawing nothing is left to vanish abruptly. The bank uses the same colour as the flakes, which already adapts to light and dark backgrounds. Since it is opaque and the colours match, drawing it before the flakes looks no different from drawing it after them.

Callers pass nothing new, since the bank lives entirely inside Snowfall. What they can notice is that snow now reaches the inset edge and that the effect runs about 1.9 seconds longer. Any code elsewhere that probably assumes the old length would have to be checked, though the constant is private.

Most of the behaviour can be tested without drawing. A test should pin down that the bank is flat before the first landing, that a single flake peaks at its landing column and contributes nothing beyond 34dp, and that many flakes in one column stay below 22dp. It should also check that a flake with the longest delay and fall is fully settled before melting begins, and that all heights are zero at SNOW_MS. The smoothness of the landing and the look of the outline on a wide canvas are better judged by eye.

@@ -31,13 +31,14 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
 /*
  * Seasonal effects drawn on one overlay layer driven by [SeasonalFx]: a reindeer
  * convoy that drops a gift onto a landing point, an elf that pops in from the right
- * edge, and a snowfall that stops above the bottom inset.
+ * edge, and a snowfall that settles into a low bank on the bottom inset and melts.
  */
 
 private const val ELF_MS = 1700f
@@ -46,7 +47,21 @@
  * The convoy swaps sprites every FRAME_MS.
  */
 private const val FRAME_MS = 130
-private const val SNOW_MS = 5200f
+
+// Snowfall timing: a flake waits up to the delay, falls for the minimum plus up to the
+// span, then takes the settle time to fade into the bank.
+private const val FLAKE_DELAY_MS = 1700f
+private const val FLAKE_FALL_MIN_MS = 2400f
+private const val FLAKE_FALL_SPAN_MS = 1100f
+private const val FLAKE_SETTLE_MS = 280f
+
+// The bank rests once the last flake can have settled, then melts.
+private const val BANK_REST_MS = 700f
+private const val BANK_MELT_MS = 900f
+private const val BANK_MELT_AT_MS =
+    FLAKE_DELAY_MS + FLAKE_FALL_MIN_MS + FLAKE_FALL_SPAN_MS + FLAKE_SETTLE_MS + BANK_REST_MS
+private const val SNOW_MS = BANK_MELT_AT_MS + BANK_MELT_MS
+
 private const val TWINKLE_MS = 3000    // one pass of the twinkle animation
 
 // Gift offset from the convoy sprite's origin, in dp.
@@ -276,9 +291,71 @@
 private class Flake(
     val x: Float, val drift: Float, val delay: Float, val fall: Float,
     val size: Float, val spin: Float,
-)
-
-/** Snowflakes falling from just above the top edge to just above the bottom inset. */
+) {
+    /** How much of the flake the bank has taken in at [ms]: 0 until it lands, then up to 1. */
+    fun settled(ms: Float) = ((ms - delay - fall) / FLAKE_SETTLE_MS).coerceIn(0f, 1f)
+
+    /** Where the flake lands, in dp from the left edge; drift can take it off either side. */
+    fun landX(widthDp: Float) = x * widthDp + drift
+}
+
+/**
+ * The snow lying on the bottom inset, kept as heights in dp at evenly spaced points
+ * across the width. The heights depend only on the flakes and the elapsed time, so
+ * skipped frames do not change the shape.
+ */
+private class SnowBank {
+    private val heights = FloatArray(BANK_POINTS)
+    private val path = Path()
+
+    /** Works out the heights at [ms] from the flakes that have landed by then. */
+    fun settle(flakes: List<Flake>, ms: Float, widthDp: Float) {
+        val step = widthDp / (BANK_POINTS - 1)
+        heights.fill(0f)
+        for (f in flakes) {
+            val grown = f.settled(ms)
+            if (grown <= 0f) continue
+            val landX = f.landX(widthDp)
+            for (i in heights.indices) {
+                // a rounded mound that meets the floor smoothly at BANK_REACH
+                val d = (i * step - landX) / BANK_REACH
+                if (d > -1f && d < 1f) {
+                    val slope = 1f - d * d
+                    heights[i] += f.size * BANK_PACK * grown * slope * slope
+                }
+            }
+        }
+        val left = 1f - ((ms - BANK_MELT_AT_MS) / BANK_MELT_MS).coerceIn(0f, 1f)
+        for (i in heights.indices) {
+            // Levels off towards BANK_MAX instead of being cut flat there.
+            heights[i] = BANK_MAX * (1f - exp(-heights[i] / BANK_MAX)) * left
+        }
+    }
+
+    /** The height in dp at [fraction] of the width; beyond the sides the edge height counts. */
+    fun heightAt(fraction: Float): Float {
+        val at = fraction.coerceIn(0f, 1f) * (BANK_POINTS - 1)
+        val i = at.toInt().coerceAtMost(BANK_POINTS - 2)
+        return heights[i] + (heights[i + 1] - heights[i]) * (at - i)
+    }
+
+    /** The bank's closed outline in pixels, standing on [floorY]. The path is reused. */
+    fun outline(width: Float, floorY: Float, density: Float): Path {
+        path.reset()
+        path.moveTo(0f, floorY)
+        for (i in heights.indices) {
+            path.lineTo(width * i / (BANK_POINTS - 1), floorY - heights[i] * density)
+        }
+        path.lineTo(width, floorY)
+        path.close()
+        return path
+    }
+}
+
+/**
+ * Snowflakes falling from just above the top edge onto the bottom inset, where they
+ * gather into a bank that melts away at the end.
+ */
 @Composable
 private fun Snowfall(
     bottomInset: Dp,
@@ -289,9 +366,11 @@
      */
     val flakes = remember { List(36) {
         Flake(Random.nextFloat(), (Random.nextFloat() - 0.5f) * 60f,
-            Random.nextFloat() * 1700f, 2400f + Random.nextFloat() * 1100f,
+            Random.nextFloat() * FLAKE_DELAY_MS,
+            FLAKE_FALL_MIN_MS + Random.nextFloat() * FLAKE_FALL_SPAN_MS,
             3f + Random.nextFloat() * 3.5f, Random.nextFloat() * 60f)
     } }
+    val bank = remember { SnowBank() }
     // light flakes on dark backgrounds, darker ones on light backgrounds
     val snowColor = Color(
         if (MaterialTheme.colorScheme.background.luminance() < 0.4f) 0xFFE3EEF6 else 0xFF8DB7E0
@@ -302,17 +381,23 @@
     }
     Canvas(Modifier.fillMaxSize()) {
         val ms = t.value
-        if (ms <= 0f || ms >= SNOW_MS) return@Canvas
-        val yTo = size.height - bottomInset.toPx() - 28.dp.toPx()
+        if (ms <= 0f || ms >= SNOW_MS || size.width <= 0f) return@Canvas
+        // the bank lies on the bottom inset's edge
+        val floorY = size.height - bottomInset.toPx()
+        val widthDp = size.width.toDp().value
+        bank.settle(flakes, ms, widthDp)
+        drawPath(bank.outline(size.width, floorY, density), snowColor)
         flakes.forEach { f ->
             val age = (ms - f.delay) / f.fall
             if (age <= 0f) return@forEach
-            // fade out over 280ms after landing
-            val gone = ((age - 1f) * f.fall / 280f).coerceIn(0f, 1f)
+            // fade out at the rate the bank takes the flake in
+            val gone = f.settled(ms)
             if (gone >= 1f) return@forEach
             val k = age.coerceAtMost(1f)
             val cx = f.x * size.width + f.drift.dp.toPx() * k
-            val cy = -10.dp.toPx() + (yTo + 10.dp.toPx()) * k
+            // The flake comes down on the bank's surface, not on the floor under it.
+            val landY = floorY - bank.heightAt(f.landX(widthDp) / widthDp).dp.toPx()
+            val cy = -10.dp.toPx() + (landY + 10.dp.toPx()) * k
             val r = f.size.dp.toPx()
             // Three strokes 60° apart form six arms, and the flake turns 120° over its fall.
             repeat(3) { i ->
@@ -346,3 +431,10 @@
 private const val ELF_FOOT_Y = 86f
 private const val ELF_LEAN = -45f
 private const val ELF_SCALE = 1.35f
+
+// Snow bank shape: points across the width, then the half-width of one flake's mound in dp,
+// its peak as a share of the flake's size, and the height in dp the bank levels off at.
+private const val BANK_POINTS = 97
+private const val BANK_REACH = 34f
+private const val BANK_PACK = 0.6f
+private const val BANK_MAX = 22f
